The debug icon export only produces files when the connected wearable uses image type 3. For any other type the log says each icon is being exported, yet nothing reaches storage, so those icons cannot be inspected. Please make the cached data for the other image types available as files too, with every size kept separately. The output for type 3 should stay as it is.

For each app and size, the export fetches a cached buffer and, when it is not null, logs "exporting image for app" with the image type. Only then does it test whether the type equals 3, and that test has no other branch. With any other type the buffer is fetched, announced in the log and dropped. The person running the export sees a message that promises a file and finds none, which is exactly the wrong behaviour for a tool meant for looking at cached icons.

I want the remaining types written out byte for byte. The tempting alternative is to send them through exportRGBAImage as well, but that path is marked as being for RGBA images, and nothing here says how other types are laid out. Treating them as RGBA would probably give either an exception or a picture that misrepresents the cache. Untouched bytes are honest: they can be compared, measured or opened in whatever tool suits the format. For the same reason the file should not claim to be a PNG, so I end its name in _raw.

The name also needs the size. The loop can visit several sizes for one app, and a name built from the package alone would let each size replace the one before it. saveImage builds its name from the package without a size, and I leave that alone because the type 3 output is meant to stay put. The new file goes into the same type-numbered folder that saveImage uses, so both kinds of output are found the same way. I expect that folder to be created before the loop starts; if it is missing, opening the stream fails and the failure is logged.

Take type 1, package com.example.mail, size 50 and a cached buffer of 1200 bytes. Today the log line appears and no file is made. Afterwards the folder for type 1 holds app_icon_com.example.mail_50_raw with those same 1200 bytes, and a 70 pixel icon for the same app lands beside it as app_icon_com.example.mail_70_raw. With type 3, the same package still goes to exportRGBAImage with the same arguments and gets no raw file. A null buffer still takes the existing error branch, so it creates nothing in either case.

Running the export twice should leave one current file per app and size. Opening a FileOutputStream on an existing file truncates it, so no separate delete is needed. I close the stream in a finally block so a failed write does not leak it, and I log exceptions as the class already does. HostManager and NSHostManager call exportAllImages without arguments, and that call is unaffected. A test should pin down that a non-3 type yields identical bytes for two different sizes, and that type 3 yields no raw file. The class comment speaks only of PNG files, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Writes cached app-icon bytes for the connected wearable to PNG files on external storage so they
+ * Writes cached app-icon bytes for the connected wearable to files on external storage so they
  * can be inspected. exportAllImages looks up the connected Bluetooth address, the device model and
  * the notification image capabilities, and opens the matching DBProvider. It then checks every app
  * in the provider's image list against every size the capabilities report. Each cached buffer of
- * image type 3 is rebuilt pixel by pixel in exportRGBAImage and written by saveImage into a folder
- * named after the image type. Failures are logged rather than thrown, both for a single image and
+ * image type 3 is rebuilt pixel by pixel in exportRGBAImage and written as PNG by saveImage into a
+ * folder named after the image type. Buffers of any other type are written unchanged into their
+ * type's folder by exportRawImage. Failures are logged rather than thrown, both for a single image and
  * for the whole run.
  */
 package com.samsung.wearable.providers.notification.util;
@@ -56,11 +57,13 @@
                         byte[] imageByte = mDBProvider.getCachedImage(imgURL, size, size, mNotiCap.getImageType());
                         if(imageByte != null) {
                             Log.d(TAG, "exporting image for app: " + appPkg + ", imageType: " + (int)mNotiCap.getImageType());
-                            // Buffers of any other image type are fetched and logged but not
-                            // written out.
+                            // Only type 3 is known to be RGBA. Buffers of any other image type are
+                            // written out byte for byte instead of being turned into a PNG.
                             if(mNotiCap.getImageType() == 3) {
                                 //RGBA Images
                                 exportRGBAImage(appPkg, imageByte, size, size, mNotiCap.getImageType());
+                            } else {
+                                exportRawImage(appPkg, imageByte, size, mNotiCap.getImageType());
                             }
                         } else {
                             Log.e(TAG, "could not get image for app: " + appPkg);
@@ -108,6 +111,26 @@
         saveImage(bmp, appPkg, imageType);
     }
 
+    private static void exportRawImage(String appPkg, byte[] imageByte, int size, int imageType) {
+        // Same type-numbered folder as saveImage. The size is part of the name so that the
+        // different sizes of one app do not replace each other.
+        File file = new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER_PATH + imageType + "/" +
+                "app_icon_" + appPkg + "_" + size + "_raw");
+
+        try {
+            // Opening the stream truncates a file left by an earlier export.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(imageByte);
+            } finally {
+                out.close();
+            }
+            Log.d(TAG, "raw file exported successfully, bytes: " + imageByte.length);
+        } catch (Exception e) {
+            Log.e(TAG, "exception in exportRawImage()", e);
+        }
+    }
+
     private static void saveImage(Bitmap finalBitmap, String appPkg, int imageType) {
         File file = new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER_PATH + imageType + "/" +
                 "/app_icon_" + appPkg + "_png");
